When the data source holds more than one ConfigStore record with the same resource ID, an update run writes the new text to only one of them. The others keep their old text, so whoever reads the configuration afterwards may still get the outdated version, although the run ends with "update done". A run should leave every record of a mapped resource ID with the text of its file. Resource IDs that have no record yet must still get exactly one new record, and everything must still be saved together in a single step.

For every key in the mapping, the loop reads the mapped file into config and queries for ConfigStore records whose resourceID equals the key. It then settles on a single store. If the result is null or empty, it makes a new record carrying the key; otherwise it takes resultList.get(0). Only that one store receives setConfigText and goes into configList, the list handed to universalSaver. Any further elements of resultList are dropped without a word, and the comment above the branch says as much.

That is the cause of the problem. The query asks for all records with an ID, so its result is a list, yet the code treats it as if the ID were unique. I see nothing here that enforces uniqueness, and the existing comment openly allows for several matches. The query also has no order by clause, so which record counts as the first is up to the data source. Two runs over the same data could in principle refresh different records, and whether a reader later meets the fresh text or the stale one is probably a matter of chance.

Take a key welcome.text whose file now contains "new", with two records in the data source holding "old" and "older". Under the present lines the result has two elements, get(0) yields say the one with "old", its text becomes "new", and configList grows by one. The second record still says "older" after the save. With the change, both elements get "new", configList grows by two, and no record of that ID is left with the former text.

For a key without any record the outcome must not move. With o'k the query string is from ConfigStore c where c.resourceID= 'o''k', both today and afterwards. If nothing comes back, today one ConfigStore is created, given the resource ID o'k, the file's text, and added once. I want precisely that again: one new record with the unescaped key as its ID, added once. A null result has to be treated like an empty one, since the present condition covers both.

I considered deleting the surplus records so that each ID ends up with one. That would be a much bigger step: it destroys data, it needs a manager operation that this code does not use, and other tables might refer to those rows. I also considered adding an order by, which would make the choice repeatable but still leave stale copies behind. Writing the text to every match fixes what is actually wrong, needs only the calls already in use, and does no harm if the duplicates are there on purpose.

As for the shape, once several records are possible the old branch no longer fits, because it exists to pick one store. I prefer to separate the two questions. A small private method, findStores, answers which records belong to a key: it builds the query, returns the result when there is something in it, and otherwise returns a list holding one fresh record with the ID set. The loop then only walks that list, sets the text and collects the records. New and existing records go through the same lines, so there is no special case left in run. The method declares throws Exception, as run does, so whatever universalQuery may throw passes through as before.

Saving stays a single universalSaver call after the loop. A file that cannot be read still raises its exception before that call, so the comment there about nothing being saved remains true. What the saver receives is simply a longer list when duplicates exist. It already takes a list with one element per key, so more elements should be fine, though I would still check that it handles several records with the same resource ID. The console messages stay as they are.

The opening comment of the file speaks of the matching record in the singular, and the comment about updating only the first match becomes false. The former needs new wording and the latter goes away, while the remark about doubled quotes moves along with the query. On the calling side, the class is loaded by name through a class loader, so its name and the public run(Object) method must stay put. The new method is private and should not matter to that caller.

A test with a stand-in manager should pin down three cases. With two records for one ID, both reach universalSaver with the file's text. With one record, that same object is saved, not a new one. With an empty or null result, exactly one new record with the key as its resource ID is saved. In all three, universalSaver should be called once. Mixing a duplicated ID and a missing one in the same mapping would also show that the records of one key never pick up the text of another.

@@ -1,8 +1,8 @@
 /*
  * Copies text files from the working directory's source tree into ConfigStore records of a data
- * source the user picks. A properties file maps each resource ID to a file name. For each ID the
- * matching record is found by an HQL query, or a new one is made, and its text is replaced. All
- * records are then saved together in one universalSaver call.
+ * source the user picks. A properties file maps each resource ID to a file name. For each ID all
+ * matching records are found by an HQL query, or a new one is made when there are none, and the
+ * text of each is replaced. All records are then saved together in one universalSaver call.
  */
 package com.evviza.ui;
 
@@ -51,24 +51,15 @@
 			String key = list.get(i).toString();
 			String config = ResourceUtil.readStream(new FileInputStream(resourcePath+File.separator+resourceProp.getProperty(key)));
 			
-			// Single quotes in the key are doubled so they stay inside the HQL literal; the key
-			// o'k becomes o''k.
-			String hql = "from ConfigStore c where c.resourceID= '"+key.replace("'", "''")+"'";
-			List resultList = manager.universalQuery(hql, null);
-			
-			ConfigStore store = null;
-			// When several records match, only the first is updated; when none match, a new record
-			// gets the key as its resource ID.
-			if (resultList == null || resultList.size() == 0)
+			// Every record of the key gets the text, so records that share a resource ID never
+			// keep an outdated one.
+			List stores = findStores(manager, key);
+			for(int j=0;j<stores.size();j++)
 			{
-				store = new ConfigStore();
-				store.setResourceID(key);
+				ConfigStore store = (ConfigStore)stores.get(j);
+				store.setConfigText(config);
+				configList.add(store);
 			}
-			else
-				store = (ConfigStore)resultList.get(0);
-			
-			store.setConfigText(config);
-			configList.add(store);
 			
 		}
 		// An exception while reading any file stops the method before this call, so nothing from
@@ -76,4 +67,22 @@
 		manager.universalSaver(configList);
 		System.out.println("update done");
 	}
+
+	// Returns all ConfigStore records whose resource ID is the key. When there are none, the list
+	// holds one new, unsaved record with the key as its resource ID.
+	private List findStores(IDataSourceManager manager, String key) throws Exception
+	{
+		// Single quotes in the key are doubled so they stay inside the HQL literal; the key
+		// o'k becomes o''k.
+		String hql = "from ConfigStore c where c.resourceID= '"+key.replace("'", "''")+"'";
+		List resultList = manager.universalQuery(hql, null);
+		if (resultList != null && resultList.size() > 0)
+			return resultList;
+		
+		ConfigStore store = new ConfigStore();
+		store.setResourceID(key);
+		List stores = new ArrayList();
+		stores.add(store);
+		return stores;
+	}
 }
